The status reader goes by element name alone, at any level below status. Markup inside a message drops all text before it, a code or type buried in some other element overwrites the real one, and a nested element called status ends the reading early. Callers then get a wrong or truncated status with no sign of trouble. Only the type, code and message directly under status should fill it, each with its complete trimmed text including that of elements inside it. Only the outer status end tag should finish the reading. Flat documents must give the same result as now.

The handler treats the part of the document below status as if it were always flat. startElement sets text to an empty string on every start tag, whatever the name, and then compares qName with the field names. endElement compares names in the same way. Neither method has any idea how deep it is, so an element two or three levels down counts exactly as much as a direct child.

The first consequence is lost text. Take a message element containing "Item ", then a b element with "123", then " not found". The message start tag empties the buffer and "Item " goes in. The b start tag empties it again, "123" goes in, the b end tag matches no name, and " not found" is appended. When the message end tag arrives the buffer holds "123 not found", and that is what gets stored. The wanted value is "Item 123 not found".

The second consequence is a field filled from the wrong place. Suppose status holds a code of "0" followed by a detail element that has its own code of "77". Both end tags reach the endCode branch, and the header comment says each child stores its text on its end tag, so the later one wins and the status ends up with "77". The new lines leave it at "0", because the second code is not a direct child.

The third is the most disruptive. Any end tag named status takes the last branch of endElement, which attaches the object, pops path and gives the parser back to the parent. If a detail element contains a status of its own, all that happens at the inner end tag. A message that follows it is then delivered to the parent handler instead of this one, and the outer status end tag goes there too, after the path entry has already gone.

All three come from one missing fact, the nesting level, so I keep exactly that in an int called depth. The status start tag goes to the parent, as the present field comment says, so this handler first hears about what lies below it. Zero therefore means directly inside status and one means inside a direct child. Every start tag raises the count and every end tag below status lowers it.

The path stack looks like a candidate for the same job, but I do not want to use it. It is shared with the parent, and the comment beside path.pop() says the parent pushes the status entry before it creates this handler. Pushing every nested name there would give the stack more entries than it has today while a status is read, and other handlers probably rely on what it holds. A private counter touches nobody else, and path still loses one entry, at the outer end tag.

I also consider remembering only the name of the field being read and waiting for its end tag. That breaks as soon as an element contains another of the same name, such as a code inside a code, because the inner end tag would close the outer field. Counting has no such weakness, since well-formed XML guarantees that the tags balance. With the counter in place, startElement empties the buffer and calls the field hooks only when depth has just become one. endElement stores a field only when depth has just returned to zero.

The name comparisons move into two private methods, startChild and endChild, so that the level decision stands apart from the name decision. What happens at the outer end tag moves into endStatus with its steps in the same order: attach the object if there is a parent, call end(), pop path, then hand the parser back if there is a parent. I keep the comparison with "status" at level zero, because a handler without a parent stays in control and may still receive the end tags of enclosing elements, which must not pop anything.

The text field becomes a StringBuilder. The present code builds a new String for each chunk and concatenates, and it starts from null, so indentation ahead of the first child turns the buffer into "null" followed by whitespace. That never reaches a field, since the next start tag wipes it, but it is a trap for anyone who calls getText early. With an empty builder getText gives an empty string there, and its toString().trim() works on the new type as it stands. I also append only while depth is above zero, because text lying directly inside status belongs to no field.

For a flat document the outcome is the same as before. With a type of "error", a code of "404" padded by line breaks and a message of "Not found", each start tag takes depth from zero to one and empties the buffer, and each end tag brings it back and stores the trimmed text. An empty element still gives an empty string. A repeated direct code still leaves the last value, since nothing in the counting prevents a second store.

One difference deserves attention. If a service wraps the fields, say a result element holding the code, today's name matching finds that code and the new lines do not. I accept this because the header describes type, code and message as children of status, and because a name found at an arbitrary depth is exactly what causes the overwriting. It still has to be checked against real responses that no wrapper is in use. Likewise, a code with "12" followed by an inner element holding "34" now gives "1234" where it gives "34" today, which follows from keeping a field's whole text.

Nothing changes for the code that creates this handler. ListFavouriteProductPriceComHkHandler constructs it, and I do not touch the constructor. The public hooks called from the name comparisons keep their names, and the two element callbacks keep their signatures. The comments do need care: the header, the one on text and the one on startElement all describe the flat behaviour, and the last says that other names clear the buffer, which stops being true.

A test should parse small documents with a parent in place and look at the resulting status. It should pin the message with inner markup to "Item 123 not found", the buried code to "0", and the nested status case to a message that is still read afterwards, with path one entry shorter only after the outer end tag. A flat document with padded text belongs there too, as does a text split over several characters calls, which can be driven directly on the handler.

@@ -1,6 +1,8 @@
 /*
- * Builds a TStatus from a status element under price_com_hk. The type, code and message children
- * each store their trimmed text on their end tag. When the status end tag arrives, the object is
+ * Builds a TStatus from a status element under price_com_hk. The direct type, code and message
+ * children each store their trimmed text on their end tag, including the text of elements nested
+ * in them. Elements further down never set a field, whatever their name, and a nested status does
+ * not finish the reading. When the end tag of the outer status arrives, the object is
  * set on the parent's TPriceComHk, the path entry is popped, and the parser switches back to the
  * parent handler.
  */
@@ -23,10 +25,16 @@
 
 
     /**
-     * Reset at each start tag this handler sees; null until the first child start tag, since the
-     * status start tag went to the parent.
+     * Text of the direct child being read, together with the text of elements nested in it.
+     * Emptied at the start tag of each direct child; empty until the first one.
      */
-    private String text;
+    private StringBuilder text = new StringBuilder();
+    /**
+     * Number of elements open below status. The status start tag went to the parent, so status
+     * itself is not counted: 0 is directly inside status, 1 is inside a direct child, and any
+     * higher value is further down.
+     */
+    private int depth = 0;
     private ListFavouriteProductPriceComHkHandler parentPriceComHk = null;
     /**
      * A single status object per handler; a repeated child such as two code elements leaves the
@@ -86,6 +94,10 @@
         parentPriceComHk.getPriceComHk().setStatus(getStatus());
     }
 
+    /**
+     * Trimmed text of the direct child being read or, between two children, of the last one read.
+     * Empty before the first child.
+     */
     public String getText() {
         return text.toString().trim();
     }
@@ -95,14 +107,24 @@
     }
 
     /**
-     * Other element names only clear the text buffer.
+     * Only a direct child of status begins a new text. A start tag further down belongs to the
+     * content of that child and leaves the collected text as it is.
      */
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
 
-        // Reset the text
-        text = ""; // MUST reset the text while start() tag, that is avoid the text
-        // accumulating.
+        depth++;
+        if (depth == 1) {
+            // MUST empty the text here, so that it does not accumulate from child to child.
+            text.setLength(0);
+            startChild(qName, attributes);
+        }
+    }
+
+    /**
+     * Start tag of a direct child of status. Other element names have no field to fill.
+     */
+    private void startChild(String qName, Attributes attributes) throws SAXException {
 	if (qName.equals("type"))
 			startType(attributes);
 	else if (qName.equals("code"))
@@ -112,30 +134,53 @@
     }
 
 
+    /**
+     * With no element open below status, the end tag is that of status itself. Otherwise it closes
+     * a direct child or something nested in one, and only the direct child can set a field.
+     */
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
+        if (depth > 0) {
+            depth--;
+            if (depth == 0)
+                endChild(qName);
+        } else if (qName.equals("status")) {
+            endStatus();
+        }
+    }
+
+    /**
+     * End tag of a direct child of status. The text of other element names is dropped.
+     */
+    private void endChild(String qName) throws SAXException {
     	if (qName.equals("type"))
 			endType();
 	else if (qName.equals("code"))
 			endCode();
 	else if (qName.equals("message"))
 			endMessage();
-        // status
-        else if (qName.equals("status")) {
-            // Without a parent, the status is not attached and control stays with this handler.
-            if (parentPriceComHk != null)
-                endPriceComHk();
-            end();
-            // Removes the "status" entry pushed by the parent before it created this handler.
-            path.pop();
-            if (parentPriceComHk != null)
-                parser.setContentHandler(parentPriceComHk);
-        }
+    }
+
+    /**
+     * End tag of the status this handler was created for: hands over the result and returns
+     * control to the parent.
+     */
+    private void endStatus() throws SAXException {
+        // Without a parent, the status is not attached and control stays with this handler.
+        if (parentPriceComHk != null)
+            endPriceComHk();
+        end();
+        // Removes the "status" entry pushed by the parent before it created this handler.
+        path.pop();
+        if (parentPriceComHk != null)
+            parser.setContentHandler(parentPriceComHk);
     }
 
     public void characters(char[] ch, int start, int length) {
         // Appended because one text node may come in several chunks.
-        this.text += new String(ch, start, length);
+        // Text directly inside status belongs to no field and is left out.
+        if (depth > 0)
+            text.append(ch, start, length);
     }
 
 }
